On the search screen, the saved keywords disappear once a search has shown its results, and the only way to see them again is to leave the screen and reopen it. A long history must also be read row by row.

Back, or emptying the search field, should return from a search to the saved keywords; a further Back leaves the screen. While the keywords show, typing should narrow them to those containing the text, ignoring case, with those that begin with it first. Results or ads that arrive after the search was left must not disturb the keywords.

The screen keeps one list, `items`, for two kinds of content. `showHistory` clears it and adds everything that `querySearchHistory` returns, and `showBooks` merges result pages into it through `addResultPage`. `onCreate` calls `showHistory` once at its end. After the first page of a search the keywords are gone, and nothing in the search field or behind the Back key brings them back.

The cause is that the activity does not record which kind of content is on the screen. `keyword` and `page` describe the last search, but neither says whether that search is still wanted or whether its rows are showing. A way back to the history needs both facts, because there is a stretch in which they differ: after `search` has asked for page 1 and before `showBooks` runs, a search is open while the old rows are still there.

I therefore use two booleans. `searchOpen` becomes true in `search` and false when the user leaves the search. `resultsShown` becomes true in `showBooks` and false in `showHistory`. A single flag would have to misreport the waiting period. If it meant that results are showing, the first page could not be told from an unwanted one, and if it meant that a search is open, an ad could be placed among keyword rows.

I considered inspecting `items` for `BookInfo` rows instead of keeping `resultsShown`. That fails for a search that finds nothing, since its list holds only a no-result row. Opening the results in a separate activity would give Back for free, but it would split the shared adapter and the paging across two screens, which is far more than this need justifies.

The class already implements its listener interfaces directly, so it also implements `TextWatcher` and registers itself next to the editor action listener. In `afterTextChanged`, a blank field calls `closeSearch`, and any other text refreshes the keywords only while `resultsShown` is false. Editing "cat" into "cats" above a list of results therefore leaves those results alone until the new search is answered, and only emptying the field gives them up.

`onBackPressed` empties the field when `searchOpen` is true and otherwise calls the superclass. Emptying the field runs `afterTextChanged`, so both ways out of a search share one path, and the keywords come back unfiltered. Without that step the field would still hold "cat" after Back, and the user would return to a history narrowed to "cat". When no search is open, Back goes straight to the inherited behaviour, even with some text typed.

For the narrowing, take saved keywords in the order "Bobcat", "dog", "Cat tales". Today, typing "cat" starts nothing, and all three rows stay as they are. With `matchHistory`, "dog" drops out and the rows become "Cat tales", "Bobcat", because the keyword that begins with the typed text goes ahead of the one that merely contains it. Within each group the saved order is kept, and an empty text returns the whole history in its present order.

The second example is a late answer. Suppose the first page of "cat" brings 20 books, the list asks for page 2, and the user presses Back before the answer arrives. Today that Back is not handled as a return to the history at all. If only the return were added, `showBooks` would still merge page 2, which replaces the trailing row, so the last keyword would vanish and books would follow the others. With the check at the top of `showBooks`, `searchOpen` is false, the method returns at once, and `items`, `page` and the ad request are untouched.

The same applies to ads. `onAdLoaded` checks only that `position` is below `items.size` when the ad arrives. With three keywords back on the screen, position 1 passes that test and the ad would land between the first and second keyword. Requiring `resultsShown` as well drops it. For results nothing changes: one book and its no-more row still make two rows, so position 1 still passes.

`showHistory` can also run while a search is waiting for its first page, for instance when the user goes on typing after starting it, and probably when the history is cleared from its dialog at that moment. It must not cancel the search then. For that reason it resets `searchOpen` only when it is actually replacing results, whereas `closeSearch` resets it unconditionally. A search for "cat" followed by an extra letter in the field is still answered on the screen.

The scroll position needs care as well. `notifyDataSetChanged` does not by itself move the list to the top, so a user who has scrolled deep into the results could return to the middle of a long history. `showHistory` therefore ends with `scrollToPosition(0)`. That also suits narrowing, because the best matches are at the top. On an empty list the call has no row to move to and does no harm.

One limit remains. `showBooks` receives only a list of books, so it cannot tell which keyword an answer belongs to. If the user leaves "cat" and starts "dog" before the answer for "cat" arrives, that answer is taken as the first page for "dog". Starting two searches in quick succession already carries this risk today, unless the presenter drops the older request, which still has to be checked. Solving it would need a change to the `SearchView` contract, so I leave it out.

`AdvancedResultHolder` calls `addResultPage` for its own list, and `SearchDialogClickListener` hands its click to `onDialogClick`. I keep both signatures and their behaviour, and all the new state stays inside the activity. `matchHistory` goes into the companion beside `addResultPage`, since it too is a plain function over rows and can be tested without starting the screen.

Tests of `matchHistory` should pin down the order in the "Bobcat" example, the case-insensitive match, the empty result for a text that matches nothing, and the unchanged order for empty text. On the activity, a test should call `showBooks` after Back and expect only keyword rows, do the same with `onAdLoaded`, and check that a second Back finishes the screen. It should also type during a running search and confirm that the first page still appears.

@@ -1,17 +1,22 @@
 /*
- * Runs a keyword search over one shared list that first holds the saved history rows and, after a
- * search, the result pages, which SearchResultAdapter draws. search saves a new keyword through
- * RealmRepository and asks the presenter for page 1. showBooks merges each page through
- * addResultPage, starts a native ad request after a non-empty first page and advances page. The
- * scroll listener asks for the next page when the load-more row is visible and the progress bar is
- * hidden, so the bar's visibility, set by setLoading, serves as the busy flag. The companion holds
- * static handlers for the dialog buttons.
+ * Runs a keyword search over one shared list that holds either saved history rows or the result
+ * pages of the open search, which SearchResultAdapter draws. While the history rows show, the text
+ * in the search field narrows them. search saves a new keyword through RealmRepository, opens the
+ * search and asks the presenter for page 1. showBooks merges each page through addResultPage,
+ * starts a native ad request after a non-empty first page and advances page. Back or an emptied
+ * field closes the search: the history rows return, and pages or ads that arrive while they show
+ * and no search is open are dropped. The scroll listener asks for the next page when the load-more
+ * row is visible and the progress bar is hidden, so the bar's visibility, set by setLoading, serves
+ * as the busy flag. The companion holds the functions that build the rows and static handlers for
+ * the dialog buttons.
  */
 package com.beltebex.nine.view.search
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,12 +40,13 @@
 import com.modyolo.nine.R
 
 /**
- * Search by book name: the saved keywords show until a search is made; each search is saved in
- * the history, and its results page in 20 at a time. A long press on a keyword offers to clear
- * the history.
+ * Search by book name: the saved keywords show until a search is made, and typing narrows them to
+ * those that match. Each search is saved in the history, and its results page in 20 at a time.
+ * Back, or emptying the search field, returns from a search to the saved keywords. A long press on
+ * a keyword offers to clear the history.
  */
 class ActivitySearch : BaseActivity(), SearchView, SearchResultAdapter.OnSearchItemClickListener,
-    View.OnClickListener, TextView.OnEditorActionListener, AdController.AdListener {
+    View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AdController.AdListener {
 
     private var presenter: SearchPresenter? = null
     /**
@@ -59,12 +65,23 @@
      * answer the scroll listener asks for page 2.
      */
     private var page = 1
+    /**
+     * True from the start of a search until the user leaves it. While this is false, showBooks
+     * drops the pages that still arrive, and Back leaves the screen.
+     */
+    private var searchOpen = false
+    /**
+     * True while items holds the rows of a search. It differs from searchOpen until the first page
+     * arrives: the search is open then, but the history rows can still be on the screen.
+     */
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         SearchPresenterImpl(this)
         findViewById<EditText>(R.id.search_edit).setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.search_edit).addTextChangedListener(this)
         findViewById<View>(R.id.search_button).setOnClickListener(this)
         findViewById<View>(R.id.advanced_search).setOnClickListener(this)
         adapter = SearchResultAdapter(items, this)
@@ -84,11 +101,32 @@
         showHistory()
     }
 
+    /**
+     * Shows the saved keywords that match the text in the search field; an empty field shows all.
+     */
     private fun showHistory() {
+        val typed = findViewById<EditText>(R.id.search_edit).text.toString().trim()
+        // Replacing results ends their search. A search that still waits for its first page stays
+        // open, so that page is shown when it arrives.
+        if (resultsShown) {
+            searchOpen = false
+            resultsShown = false
+        }
         items.clear()
         // The history rows replace whatever was shown, results included.
-        items.addAll(RealmRepository.getInstance().querySearchHistory())
+        items.addAll(matchHistory(RealmRepository.getInstance().querySearchHistory(), typed))
         adapter.notifyDataSetChanged()
+        // The list may still be scrolled far down from the rows it held before.
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the open search, if there is one, and shows the saved keywords. A page that is still
+     * being loaded is no longer wanted.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        showHistory()
     }
 
     /**
@@ -110,6 +148,8 @@
             history.history = keyword
             repository.saveSearchHistory(history)
         }
+        // Opened before the request, so that its answer is accepted however soon it comes.
+        searchOpen = true
         // Page 1 makes addResultPage replace the rows rather than append to them.
         page = 1
         presenter?.search(keyword, page, 20)
@@ -132,6 +172,37 @@
         return false
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * An emptied field closes the search; any other text narrows the history rows while they show.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrBlank()) {
+            closeSearch()
+        } else if (!resultsShown) {
+            // Results stay on the screen while the keyword above them is being edited.
+            showHistory()
+        }
+    }
+
+    /**
+     * The first Back leaves an open search for the saved keywords, the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            // Emptying the field runs afterTextChanged, which closes the search. It also keeps the
+            // old keyword from narrowing the history.
+            findViewById<EditText>(R.id.search_edit).setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setPresenter(presenter: SearchPresenter) {
         this.presenter = presenter
     }
@@ -141,9 +212,14 @@
     }
 
     override fun showBooks(books: List<BookInfo>) {
+        // The search was closed while this page was being loaded; the saved keywords stay.
+        if (!searchOpen) {
+            return
+        }
         // page still holds the page that was asked for; it is advanced only after the merge and
         // the ad check.
         addResultPage(items, books, page)
+        resultsShown = true
         adapter.notifyDataSetChanged()
         if (page == 1 && books.isNotEmpty()) {
             // Position 1 places the ad after the first book.
@@ -154,10 +230,10 @@
 
     /** A native ad for the results goes after their first book. */
     override fun onAdLoaded(ad: Any, position: Int) {
-        // Checked against the list as it is when the ad arrives. A first page with one book has
-        // two rows (the book and the no-more row), so position 1 passes and the ad goes between
-        // them.
-        if (position < items.size) {
+        // Checked against the list as it is when the ad arrives. History rows take no ad, so one
+        // that comes after the results were left is dropped. A first page with one book has two
+        // rows (the book and the no-more row), so position 1 passes and the ad goes between them.
+        if (resultsShown && position < items.size) {
             items.add(position, ad)
             adapter.notifyItemInserted(position)
         }
@@ -193,6 +269,21 @@
     }
 
     companion object {
+        /**
+         * The entries whose keyword contains the typed text, upper and lower case alike. Those that
+         * begin with it come first; within each group the given order stays. Empty text matches
+         * every entry.
+         */
+        fun matchHistory(history: Iterable<SearchHistoryEntity>, typed: String): List<SearchHistoryEntity> {
+            if (typed.isEmpty()) {
+                return history.toList()
+            }
+            // Example: "cat" turns "Bobcat", "dog", "Cat tales" into "Cat tales", "Bobcat".
+            val matches = history.filter { it.history.contains(typed, ignoreCase = true) }
+            val (leading, others) = matches.partition { it.history.startsWith(typed, ignoreCase = true) }
+            return leading + others
+        }
+
         /**
          * Page 1 replaces the rows (nothing found gives the no-result row); later pages replace the
          * trailing load-more row. A full page of 20 ends with a load-more row, a shorter one with the
